The BALA notifier tests cover only the easy middle of each rule, so several plausible defects in the date logic would still pass. The once-a-day check is never tried later on the same day, or a year later on a matching day-of-year. "Newer than the last acceptance" is never tried with terms dated exactly at the acceptance instant. Accepting terms is never shown to record the current time. Parsing is never tried across a year boundary or with a date a year ahead. The tests should pin each of these boundaries so regressions in the notifier's comparisons fail loudly.

The test class drives the notifier with a fixed clock. Every time hook in the anonymous subclass reads the mutable field now. Moving the date is a reassignment, and the class comment says both the once-a-day check and the "is new" check compare against the last acceptance date stored in the repo. The three tests each confirm one representative case. As written they would keep passing against several wrong implementations.

Take the once-a-day test first. After the first call stores now (15:00 on 10 March 2020), the second call is made at the same instant and answers false. Then now jumps to 09:00 on 11 March and the call answers true. One wrong version compares elapsed time to 24 hours instead of comparing days. It answers false at 09:00 on 11 March and fails, so that case is covered. A version that treats any later timestamp as a new day is not caught, because the test never asks again later on 10 March. I want now set to 23:00 on 10 March before the jump, with the answer still false.

The year is unguarded too. The isToday override compares both YEAR and DAY_OF_YEAR, but nothing exercises the YEAR half. 2020 is a leap year, so 10 March 2020 is day 31 + 29 + 10 = 70, and 11 March 2021 is day 31 + 28 + 11 = 70 as well. If the acceptance is stored at 15:00 on 10 March 2020 and now is 09:00 on 11 March 2021, a comparison that ignores the year calls them the same day and answers false. The correct comparison answers true. That belongs in its own test. Once a call has answered true, I can't be sure whether it writes anything back to the repo. Chaining it after the existing true assertion would make the test depend on that unknown. Storing the acceptance directly with storeLastAcceptanceDateMillis, as the third test already does, keeps it independent. The comment above the isToday override should gain that year example, since it is the case the new test leans on.

The "is new" test stores the acceptance at noon on 2 January. Terms dated 01/02 parse to midnight before it and terms dated 01/03 parse to midnight after it. Neither lands on the acceptance instant, so a greater-or-equal comparison and a strict one give the same results here. The test's own name says only terms dated after the acceptance are new. I add a case that stores the acceptance at exactly midnight on 2 January. Under the strict rule that name describes, 01/02/2020 then parses to an instant equal to the acceptance and must not count as new. 01/03/2020 still must. If the notifier probably uses Date.after or a strict greater-than, this passes. A non-strict comparison would now fail, where today it slips through.

The same test calls setLastAcceptanceDateToNow and then checks that terms dated 03/10/2020 are not new. That check is weak. 03/10 parses to midnight on 10 March, which is before 15:00 on 10 March. It is also after the earlier noon-on-2-January acceptance. So the assertion does show that something later than 2 January was stored. It does not show that now was stored. Any value between midnight and 15:00 on 10 March, or anything later, would satisfy it. I add assertEquals(now, repo.retrieveLastAcceptanceDateMillis()) right after the call, as the first-run test already does after its first call. Then I move now to 09:00 on 12 March and assert that terms dated 03/11/2020 are new. Midnight on 11 March is after the 15:00 on 10 March that was just stored. The move to 12 March is needed because with now still on 10 March, "03/11/2020" would be rejected as a future date before any comparison.

For parsing, the existing checks stay within 2020 and within the first quarter. I add "12/31/2019", expected at midnight on 31 December 2019. It confirms that a date in the previous year is accepted and that month and day are not swapped; swapped, "12/31" would be invalid or lenient nonsense. Among the rejected strings I add "03/10/2021". It is the same month and day as now but a year ahead, so a future check that looked at month and day alone would accept it. The comment describing the rejected inputs has to name it too.

I leave every existing assertion in place. The new checks only narrow what the notifier may do, and none replaces an old one. The millis helper already gives me instants in the default time zone with minutes and seconds zeroed. The parser's expected midnights come from millis(..., 0), as in the existing assertions. No new imports are needed. Calendar, Date, assertEquals, assertTrue and assertFalse are all already used.

The expected outcomes follow from the rules the file's comments and test names already state. Probably the notifier's shouldCheckForNewBalaNotification returns the negation of isToday applied to the stored acceptance, since the isToday override exists only for that check. The year test relies on that. If the notifier instead tracks a separate "last check" date, the assertion would need to move. The class comment, though, says the once-a-day check reads the acceptance date.

Under the present lines, a notifier whose day check ignores the year, whose newness check uses not-before, or whose setLastAcceptanceDateToNow stores a slightly wrong timestamp passes all three tests. Under the new lines each of those fails at a specific assertion. The 2021 once-a-day assertion gets false instead of true. The exact-midnight newness assertion gets true instead of false. The stored-acceptance equality assertion gets a value other than now.

@@ -55,7 +55,8 @@
             }
 
             // Same day means equal year and day-of-year, so 11 March 09:00 differs from 10 March
-            // 15:00 even though fewer than 24 hours separate them.
+            // 15:00 even though fewer than 24 hours separate them, and 11 March 2021 differs from
+            // 10 March 2020 although both are day 70 of their year (2020 is a leap year).
             @Override
             boolean isToday(long timeInMillis) {
                 Calendar day = getCalendarInstance();
@@ -72,9 +73,12 @@
         // Month comes first: "01/02/2020" is 2 January at midnight.
         assertEquals(new Date(millis(2020, Calendar.JANUARY, 2, 0)), util.parseBalaNotificationDate("01/02/2020"));
         assertEquals(new Date(millis(2020, Calendar.MARCH, 10, 0)), util.parseBalaNotificationDate("03/10/2020"));
-        // The empty string, the ISO form and a date one day after now must all throw
-        // IllegalArgumentException, while "03/10/2020", the same day as now, parses.
-        for (String bad : new String[]{"", "2020-01-02", "03/11/2020"}) {
+        // A date in the previous year parses too, with month and day in the same order.
+        assertEquals(new Date(millis(2019, Calendar.DECEMBER, 31, 0)), util.parseBalaNotificationDate("12/31/2019"));
+        // The empty string, the ISO form, a date one day after now and the same month and day a
+        // year after now must all throw IllegalArgumentException, while "03/10/2020", the same day
+        // as now, parses.
+        for (String bad : new String[]{"", "2020-01-02", "03/11/2020", "03/10/2021"}) {
             try {
                 util.parseBalaNotificationDate(bad);
                 fail("accepted " + bad);
@@ -91,7 +95,18 @@
         assertFalse(util.shouldCheckForNewBalaNotification());
         assertEquals(now, repo.retrieveLastAcceptanceDateMillis());
         assertFalse(util.shouldCheckForNewBalaNotification());
+        // Later hours of the same day still count as today.
+        now = millis(2020, Calendar.MARCH, 10, 23);
+        assertFalse(util.shouldCheckForNewBalaNotification());
         now = millis(2020, Calendar.MARCH, 11, 9);
+        assertTrue(util.shouldCheckForNewBalaNotification());
+    }
+
+    @Test
+    public void sameDayOfYearInALaterYearIsALaterDay() {
+        // 10 March 2020 and 11 March 2021 are both day 70, so only the year tells them apart.
+        repo.storeLastAcceptanceDateMillis(millis(2020, Calendar.MARCH, 10, 15));
+        now = millis(2021, Calendar.MARCH, 11, 9);
         assertTrue(util.shouldCheckForNewBalaNotification());
     }
 
@@ -103,6 +118,20 @@
         assertFalse(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("01/02/2020")));
         assertTrue(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("01/03/2020")));
         util.setLastAcceptanceDateToNow();
+        assertEquals(now, repo.retrieveLastAcceptanceDateMillis());
         assertFalse(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("03/10/2020")));
+        // Two days on, terms dated the day after the acceptance are new; they could not be parsed
+        // while now was still 10 March, because they lay in the future.
+        now = millis(2020, Calendar.MARCH, 12, 9);
+        assertTrue(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("03/11/2020")));
+    }
+
+    @Test
+    public void termsDatedExactlyAtTheLastAcceptanceAreNotNew() {
+        // 01/02/2020 parses to midnight on 2 January, the very instant of the acceptance, which is
+        // not after it; 01/03/2020 still is.
+        repo.storeLastAcceptanceDateMillis(millis(2020, Calendar.JANUARY, 2, 0));
+        assertFalse(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("01/02/2020")));
+        assertTrue(util.isNewBalaNotificationAvailable(util.parseBalaNotificationDate("01/03/2020")));
     }
 }
